In the tests for the face-photo hint, one test method runs four unrelated scenarios in a row: too few face pictures, an end date, a Screenshots folder and a scan that finds no face. The first failure hides the rest, and the search and hint checks are repeated each time. Each scenario should be a test of its own, with the repetition gone and no check lost. The faceless scan should also confirm that the hint stays unset, and a case should show that four pictures newer than an end date still set it.

The method threeOrOlderThanTheLastScanOrScreenshotsDoNot is really four tests glued together. It installs three face pictures and searches, then five with an end date of 3000, then five under Screenshots, then a set with no face at all. Its name already strains to list three of the cases and does not mention the fourth, which is about the recorded scan date.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the three-picture case went wrong, nothing would be learned about the end date, the Screenshots folder or the scan date. The report would also carry a name that fits several cases, and I would have to go by the line number to know which rule broke. With one method per rule, the name alone tells me.

The second awkwardness is repetition. Three of the four scenarios end with the same pair: compare the size of what find returns, then assert that GlobalData.ai2Upload is null. The pair is easy to forget, and the last scenario does leave the hint out: it checks only that the search gives 0 and that the date moved. The folder name "Camera" is likewise repeated in every call except the Screenshots one, where the folder is the whole point.

I want the split to rest on state that is already reset, not on new set-up. The comment in the first test says that grant() resets the latest scan date to 0, and it also clears the hint before each test, so separate methods start clean. That is better than the present sequence, where a later scenario inherits whatever the earlier searches left behind. The final date check gains most: it compares the latest scan date with a time taken just before the scan, and starting from 0 means that only this scan can satisfy it.

For the repeated pair I settle on two small helpers, assertNoHint and assertHint, each taking the expected count and the end date. Both run find once, compare the size, and then look at the hint. A single helper that decides for itself whether a hint is due would be shorter, but it would have to contain the more-than-three rule. The test would then repeat the logic it is meant to check, and a wrong threshold copied into both places would pass. With two names, each test states its own expectation.

I also consider letting the helper install the pictures, so that every test becomes one line. That would put a folder, a face count, an expected count and an end date into one call, and two bare numbers side by side are easy to swap. Keeping the installation as its own statement leaves each test readable as a set-up followed by a claim. A thin cameraPictures wrapper drops the constant folder name, and the Screenshots test keeps calling pictures directly, so the unusual folder stands out.

The end-date case shows that the values do not move. Today five face pictures and find(3000L) must give 2, because only the dates 5000 and 4000 are newer, and then the hint must be null. Afterwards assertNoHint(2, 3000L) makes the same search and compares the same 2 and the same null, in the same order. The comment that the picture dated 3000 itself is not counted stays beside it, since that strict boundary is the reason for choosing 3000.

That case has a missing counterpart. The only positive test passes the latest scan date, which is 0, so nothing is filtered out there. No case shows the hint being set while an end date removes something. With five face pictures and an end date of 1000, the oldest picture is not newer and drops out, which leaves the dates 5000 to 2000. That is four, just over the limit of three, so the search should give 4 and the hint should hold 4. A search that treated the end date as inclusive would give 5 there and fail.

The faceless scan changes slightly. At present it requires find(null) to give 0 and the latest scan date to be no earlier than before. Through assertNoHint(0, null) it also requires the hint to be null. That follows from the rule that only more than three pictures set it, so it should hold without any change to the helper under test. The moment stored in before is still taken ahead of installing the pictures and searching, so the date comparison means what it did.

Two details need care. The end date stays a boxed Long in both helpers because null is a real argument, meaning that no end date is given, and find already takes it in that form. In assertHint the hint's size is read without a separate null check, just as the present first test does; an unset hint still fails the test there.

The header comment describes the cases that leave the hint null, so I extend it to say that each has its own test and where the resets happen. That matters to whoever adds the next case, because it makes clear that a new method needs no cleaning up of its own. Nothing outside the tests is affected: the search, the limit and the recorded date are exercised exactly as they are, and every existing expectation survives under a narrower name.

@@ -3,7 +3,9 @@
  * marks the newest few as holding a face in the scan cache, and find() runs findPhoto4Upload with
  * an end date and waits for its callback. The hint in GlobalData.ai2Upload is set only when the
  * search finds more than three face pictures. Three or fewer, pictures not newer than the end
- * date, or pictures in a Screenshots folder leave it null.
+ * date, or pictures in a Screenshots folder leave it null. Each case is a test of its own: grant()
+ * clears the hint and the scan date first, and assertHint() or assertNoHint() runs the search and
+ * checks both its result and the hint.
  */
 package com.seltanex.soltefen.views.mice2020.ai;
 
@@ -66,6 +68,11 @@
         }
     }
 
+    /** The five pictures in the Camera folder, for the tests where the folder does not matter. */
+    private static void cameraPictures(int faces) {
+        pictures("Camera", faces);
+    }
+
     private static List<?> find(Long endDate) {
         AtomicReference<List<?>> found = new AtomicReference<>();
         new MiceFaceDetectHelper().findPhoto4Upload(endDate, found::set);
@@ -74,35 +81,60 @@
         return found.get();
     }
 
-    @Test
-    public void moreThanThreeFacePicturesSetTheHint() {
-        pictures("Camera", 4);
-        // After the reset in grant() the latest scan date is 0, so all four face pictures count.
-        assertEquals(4, find(MiceFaceDetectHelper.Companion.getLatestScanDate()).size());
-        assertEquals(4, GlobalData.ai2Upload.size());
+    /** Runs the search and checks that it finds `expected` pictures and puts as many in the hint. */
+    private static void assertHint(int expected, Long endDate) {
+        assertEquals(expected, find(endDate).size());
+        assertEquals(expected, GlobalData.ai2Upload.size());
+    }
+
+    /** Runs the search and checks that it finds `expected` pictures and leaves the hint unset. */
+    private static void assertNoHint(int expected, Long endDate) {
+        assertEquals(expected, find(endDate).size());
+        assertNull(GlobalData.ai2Upload);
     }
 
     @Test
-    public void threeOrOlderThanTheLastScanOrScreenshotsDoNot() {
-        pictures("Camera", 3);
-        assertEquals(3, find(null).size());
-        assertNull(GlobalData.ai2Upload);
+    public void moreThanThreeFacePicturesSetTheHint() {
+        cameraPictures(4);
+        // After the reset in grant() the latest scan date is 0, so all four face pictures count.
+        assertHint(4, MiceFaceDetectHelper.Companion.getLatestScanDate());
+    }
 
-        pictures("Camera", 5);
+    @Test
+    public void moreThanThreeNewerThanTheEndDateSetTheHint() {
+        cameraPictures(5);
+        // The picture dated 1000 is not newer than the end date; dates 5000 to 2000 still make
+        // four.
+        assertHint(4, 1000L);
+    }
+
+    @Test
+    public void threeFacePicturesDoNotSetTheHint() {
+        cameraPictures(3);
+        assertNoHint(3, null);
+    }
+
+    @Test
+    public void picturesNotNewerThanTheEndDateDoNotCount() {
+        cameraPictures(5);
         // Only dates 5000 and 4000 are newer than 3000; the picture dated 3000 itself is not
         // counted.
-        assertEquals(2, find(3000L).size()); // only pictures taken after the last scan date
-        assertNull(GlobalData.ai2Upload);
+        assertNoHint(2, 3000L); // only pictures taken after the last scan date
+    }
 
+    @Test
+    public void screenshotsDoNotCount() {
         pictures("Screenshots", 5);
         // Five face pictures under a Screenshots folder still give an empty result.
-        assertEquals(0, find(null).size());
-        assertNull(GlobalData.ai2Upload);
+        assertNoHint(0, null);
+    }
 
-        // a scan that finds no face records its date, and the next scan starts from it
+    /** A scan that finds no face records its date, and the next scan starts from it. */
+    @Test
+    public void scanWithoutFacesRecordsItsDate() {
         long before = System.currentTimeMillis();
-        pictures("Camera", 0);
-        assertEquals(0, find(null).size());
+        cameraPictures(0);
+        assertNoHint(0, null);
         // The date recorded by a faceless scan is at least the time taken just before it.
         assertTrue(MiceFaceDetectHelper.Companion.getLatestScanDate() >= before);
     }
